On the bind-phone screen, the wait after requesting a verification code ignores which number the code went to. If someone mistypes the number, taps the code button and then corrects the field, the button stays hidden until the 60 seconds run out, although no code was sent to the corrected number. The wait should apply only while the field holds the number the code was sent to. With a different number, the code button should be available at once. Going back to the earlier number should show its remaining wait again, and a successful new request should start a full wait.

Today startCountDown takes no argument. It sets tv_btn_code to GONE, sets tv_count_down to VISIBLE and starts countDownTimer. The swap is reversed in onFinish, which runs when the 60000 ms are over. Between these two points nothing on this path looks at the phone field, and afterTextChanged, which reads both et_phone and et_verify_code, only works out whether binding is possible.

The cause is therefore that the countdown has no notion of the number it belongs to. requestVerifyCode knows that number, because it reads and normalizes et_phone before building the request, but its success callback calls startCountDown() without passing it on. The wait makes sense as a pause before another code goes to the same phone. It makes no sense for a number that has not received a code, and correcting a typo is exactly when the user needs the button.

Take 13800138000 typed by mistake for 13800138001. The request succeeds, tv_btn_code is hidden and the count begins. The user corrects the last digit a few seconds later, and under the present lines the button stays GONE for the rest of the minute. With the number remembered in countDownPhone, deleting the last digit leaves 1380013800 in the field, which differs from 13800138000, so the button comes back immediately. After the user types the 1, it is still there and a code can be requested for 13800138001.

The simplest remedy would be to cancel the timer as soon as the phone field changes. I decide against it because one deleted and retyped digit would then end the wait for an unchanged number. Instead I let the timer run and make only the visibility depend on the field: the countdown shows while inputPhone() equals countDownPhone, and the button shows otherwise. If 13800138000 is typed again before the timer ends, its remaining seconds reappear, because onTick keeps updating the text of tv_count_down even while that view is hidden.

The comparison has to use the same form of the number that is sent. requestVerifyCode trims the text and removes spaces, so I move that expression into inputPhone() and use it both for the request and for the comparison. The field contents "138 0013 8000" and "13800138000" then count as the same number, and adding a space does not bring the button back. A raw text comparison would get this wrong.

The callback passes the phone value captured when the request was made, not the field content at the time of the answer. This matters when the user edits the number while the request is still pending. If the answer for 13800138000 arrives when the field already holds 13800138001, the countdown starts for the first number and the button stays usable for the second. Reading the field inside startCountDown would attach the wait to the wrong number.

A second request while the timer is running now becomes an ordinary case, and it needs care with CountDownTimer. Calling start() on an instance that is already counting does not remove the tick message still in its queue, so two chains of ticks would run side by side and onFinish could be called twice. I call cancel() before start(), which clears the pending message. The single timer instance stays, and the new number gets the full 60 seconds.

When the time is up, onFinish sets countDownPhone to null and then updates the two views. inputPhone() never returns null, so the comparison is false and the result is what it is today: tv_count_down GONE and tv_btn_code VISIBLE. In afterTextChanged I update the views only when countDownPhone is not null. Without a countdown there is nothing to switch, and the initial visibilities from the layout remain untouched. The watcher also fires for the code field, but typing there does not change the phone, so the countdown stays as it is.

Some consequences are acceptable. While the number is incomplete, the button is visible, but requestVerifyCode still begins with validatePhone(), so a tap sends nothing unless that check passes. Only the latest number with a successful request is remembered, so after a code for a second number the first one has no wait any more. Keeping a timer per number seems too much for this screen. Whether the server limits requests by itself still has to be checked. A code already typed is left in its field, as clearing it is a separate question.

A test should pin down the two views over a sequence of inputs. After a successful request for 13800138000 the countdown is shown, and it stays shown when spaces are inserted. Changing the number shows the button, and restoring it shows the countdown again. A successful request for 13800138001 in the middle of the first wait should restart the count, and onFinish should run once, 60 seconds after that restart. An answer that arrives after the field has changed should leave the button visible for the new number.

@@ -3,7 +3,8 @@
  * for showing that number with a way to change it. initData picks the mode from the params extra.
  * In bind mode the input watcher keeps canBind in step with both fields, and the buttons run
  * validatePhone before sending requests through the ApiViewModel. Requesting a code starts a
- * 60-second countdown that hides the code button. A successful bind saves the session, posts a
+ * 60-second countdown that hides the code button while the phone field holds the number the code
+ * was sent to. A successful bind saves the session, posts a
  * refresh event and closes the screen, and onDestroy cancels the timer.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -50,6 +51,11 @@
      * ignores taps otherwise.
      */
     private var canBind = false
+    /**
+     * Number the running countdown belongs to, in the form returned by inputPhone. It is null
+     * while no countdown is running.
+     */
+    private var countDownPhone: String? = null
     override fun getLayoutId(): Int {
         return R.layout.flip_activity_bind_account
     }
@@ -160,7 +166,7 @@
     private fun requestVerifyCode() {
         if (!validatePhone()) return
 
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim().replace(" ", "")
+        val phone = inputPhone()
 
         val params = JSONObject().apply {
             put("mobile",phone)
@@ -174,7 +180,9 @@
             resource.handler(object:ResultCallback<RefreshTokenDatas>(){
                 override fun onSuccess(datas: RefreshTokenDatas?) {
                     super.onSuccess(datas)
-                    startCountDown()
+                    // The field may have been edited since the request, so the number that was
+                    // sent is passed on.
+                    startCountDown(phone)
                     ViewUtils.showToast("发送验证码成功")
                 }
             })
@@ -195,11 +203,30 @@
                 .create().show()
     }
 
-    private fun startCountDown() {
-        // Swapping the two views blocks repeat requests until onFinish swaps them back.
-        findViewById<TextView>(R.id.tv_btn_code).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
+    /**
+     * Content of the phone field without any spaces, which is the form sent with a code request.
+     */
+    private fun inputPhone(): String {
+        return findViewById<ClearEditText>(R.id.et_phone).text.toString().trim().replace(" ", "")
+    }
+
+    private fun startCountDown(phone: String) {
+        countDownPhone = phone
+        updateCodeButton()
+        // The timer may still be running for an earlier number. start alone would leave its
+        // pending tick in the queue.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * Shows the countdown while the phone field holds the number it belongs to, which blocks
+     * repeat requests for that number. In every other case the code button is shown.
+     */
+    private fun updateCodeButton() {
+        val waiting = countDownPhone == inputPhone()
+        findViewById<TextView>(R.id.tv_btn_code).visibility = if (waiting) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_count_down).visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,8 +235,9 @@
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_btn_code).visibility = View.VISIBLE
+            // Without a number the code button is shown, whatever the phone field holds.
+            countDownPhone = null
+            updateCodeButton()
         }
 
         @SuppressLint("SetTextI18n")
@@ -237,6 +265,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // A running countdown applies only to the number the code was sent to.
+            if (countDownPhone != null) {
+                updateCodeButton()
+            }
             // This reads the raw text, so a phone of only spaces counts as filled. validatePhone
             // rejects it when a button is tapped.
             val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString()
